The knowledge list should arrange a category's items reliably for the selected pet. Today only the last item tagged with the pet's hashtag moves to the front, and the other tagged items stay scattered. A pet without a hashtag can still pull an unrelated untagged item forward. Two items sharing a duplicate_key both appear unless that key was excluded beforehand.

Put all of the pet's items first, in the order received, and leave the order alone when the pet has no hashtag. Show each duplicate_key once, keeping the first item, and never drop an item that has no key.

The arrangement of the list happens inside responseList, right after the received page has been added to this.list. Two blocks work on that shared list in place. The first looks for an item whose Extra equals the pet's hashTag and moves it to index 0. The second removes items whose duplicate_key is contained in dupKeys. Both blocks have gaps that a user sees as an odd order or a repeated article.

The first gap is that the hashtag search keeps a single model and a single position. Each later match overwrites the earlier one, so only the last match is moved. If a category holds three articles for the pet's breed, one goes to the front and the other two stay wherever the server put them. The point of tagging is to bring the pet's own articles forward, so moving one and leaving the rest is hard to justify.

Take four items A, B, C and D, where A and C have the Extra "tabby", B and D have other text, and the pet's hashTag is "tabby". The present loop ends with position 2, removes C and inserts it at index 0, which gives C, A, B, D. I want A, C, B, D: both tagged items first, in the order they arrived, followed by the rest in the order they arrived.

The present approach is also unstable when the block runs again over a list that it has already arranged. After the first pass the order is C, A, B, D. If a page without tagged items is then appended, the last match is A at index 1, so A moves to the front and the two swap places. Splitting the list into tagged and other items while preserving relative order has no such effect, because arranging an arranged list changes nothing.

The second gap is the comparison itself. It compares marketListModel.Extra.value() with it.hashTag.value() without asking whether there is a hashtag at all. The value() extension probably turns null into an empty string, since its results are used here as plain strings. In that case a pet without a hashtag matches every item without an Extra, and the last such item jumps to the front for no reason. With four items of which only the second and fourth have no Extra, the fourth becomes the first. Under the new lines a blank hashtag returns the items as they are, so the server order stands.

The third gap concerns duplicates. dupKeys only carries keys that come from the arguments, so it can exclude articles that probably already appear elsewhere, but it says nothing about repeats inside this category. With the keys k1, k2, k1 on three items and k2 in dupKeys, the present code removes the second item and shows both k1 items. The new code shows only the first k1 item.

I keep the first item of a repeated key rather than the last, because the first is the one that already has the better position in the list. The pet ordering runs before the duplicate check, as it does today, so "first" means first in display order. In practice the two steps hardly meet: a tagged item has an Extra equal to the hashtag, and such a text is not expected to be a JSON object with a duplicate_key.

Items without a key need care once repeats are dropped. If a missing key were treated as an ordinary value, all items without one would count as copies of each other and only one would survive. So the lookup returns null for an absent or blank key, and the filter keeps every item whose key is null. This also covers a blank entry in dupKeys, which today would probably remove every item that has no key.

The parsing keeps its tolerant behaviour. The present code catches any Exception from Gson and falls back to an empty map, so a plain-text Extra simply has no duplicate_key. I keep the same catch but fall back to null, and I declare the parsed map as nullable, because Gson returns null for an empty document. Both cases then end in the same answer, which is that the item has no key.

One alternative is to patch the two blocks where they stand, collecting several positions and adding each seen key to dupKeys. Adding to dupKeys would be wrong, because that list outlives a single response: after a refresh every key would already be present and the whole keyed part of the category would vanish. The set of seen keys therefore has to be local to one pass. Removing by several positions also means correcting indexes after every move, whereas partition expresses the intent directly.

So I move the arrangement into small private functions that take a list and return a list, and responseList only stores the result. The one trap is aliasing. petItemsFirst may return the very list it was given, and responseList clears this.list before filling it again. That is safe because dropDuplicates ends in filter, which always builds a new list, and arrangeItems always goes through it. I state this in the comments, since someone who later skips the filter when there is nothing to drop would empty the screen.

The effect on whether anything is left to show is limited. Dropping repeats always leaves the first item of each key, so it cannot empty a list that the exclusion step would have left non-empty. The adapter still receives its own copy of this.list, exactly as the following line does now. The arrangement needs no new argument, so code that obtains the fragment through fragmentKnowledgeList with its config, cate, pet and keys parameters keeps compiling and passes the same values.

Several comments become false with this behaviour. The header says that the item tagged with the hashtag moves to the front, and the comment on dupKeys names responseList as the place of removal. Both have to describe the new rules. I also document pet and list, because pet now affects the order only when it has a hashtag, and list holds items in display order. The literal "duplicate_key" becomes a named constant with the same text, so the field read from Extra is unchanged.

A test should pin down the order A, C, B, D for the example above, and the same order after a second pass with an untagged page appended. It should check that a pet without a hashtag, and no pet at all, both leave the order untouched. For duplicates, the keys k1, k2, k1 with k2 excluded should give one item, the first k1, and giving the same response twice as a replacement should give the same result twice. Finally, several items with a null, plain-text or key-less JSON Extra should all survive, even when the excluded keys contain a blank string.

@@ -3,8 +3,9 @@
  * ProfilePetKnowledgeFragment whether that category has anything to show. extra() reads the
  * config, category, optional pet and duplicate keys from the arguments. setupView() starts the
  * first load and wires pull-to-refresh and item clicks. responseList() rebuilds the shared list:
- * it replaces or appends the received page, moves the item tagged with the pet's hashtag to the
- * front, drops items whose duplicate key is excluded, and then hands a copy to the adapter.
+ * it replaces or appends the received page, moves every item tagged with the pet's hashtag to the
+ * front, drops items whose duplicate key is excluded or already used by an earlier item, and then
+ * hands a copy to the adapter.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.knowledge_user.fragment
 
@@ -54,16 +55,24 @@
     private var skip = 0
     private var layoutManger = GridLayoutManager(activity, 1)
     private val listAdapter = KnowledgePetAdapter()
+    /**
+     * Optional pet from the arguments; it affects the order of the items only when it has a
+     * hashtag.
+     */
     private var pet: Pet? = null
 
     private val listPresenter: MarketListPresenter by lazy {
         MarketListPresenterImpl(mActivity, this)
     }
 
+    /**
+     * Items in display order, as returned by arrangeItems for the latest result.
+     */
     private val list = ArrayList<MarketListModel>()
     /**
      * Keys from the arguments; any item whose Extra JSON has a duplicate_key in this list is
-     * removed in responseList.
+     * removed in dropDuplicates. Keys seen while arranging are not added here, because this list
+     * outlives a single response.
      */
     private val dupKeys: ArrayList<String> = arrayListOf()
 
@@ -172,44 +181,10 @@
                 this.list.addAll(list)
             }
 
-            // Move the last item matching the pet's hashtag to the top
-            pet?.let {
-                var model: MarketListModel? = null
-                var position: Int? = null
-
-                // A later match overwrites an earlier one, so the last match wins: with matches at
-                // indexes 2 and 5, the item at 5 moves to index 0 and the others shift down by
-                // one.
-                this.list.forEachIndexed { index, marketListModel ->
-                    if(marketListModel.Extra.value() == it.hashTag.value()) {
-                        model = marketListModel
-                        position = index
-                    }
-                }
-
-                model?.let {
-                    this.list.removeAt(position!!)
-                    this.list.add(0, it)
-                }
-            }
-
-            // Drop items whose duplicate_key is listed in dupKeys
-            this.list.removeAll {
-                // An Extra that fails to parse becomes an empty map, so no duplicate_key is found
-                // for that item.
-                val map: Map<String, Any> = try {
-                    Gson().fromJson<Map<String, Any>>(
-                        it.Extra.value(),
-                        object : TypeToken<Map<String, Any>>(){}.type
-                    )
-                } catch (e: Exception) {
-                    HashMap<String, Any>()
-                }
-
-                val dupKey = map["duplicate_key"].value()
-
-                dupKeys.contains(dupKey)
-            }
+            // arrangeItems returns a new list, so clearing this.list does not lose the result.
+            val arranged = arrangeItems(this.list)
+            this.list.clear()
+            this.list.addAll(arranged)
 
             // A copy is passed, so later edits to this.list don't change the adapter's items.
             listAdapter.items = ArrayList(this.list.filterNotNull())
@@ -230,6 +205,53 @@
         if (this.list.sizeOf() <= 0) {
             binding.tvNodata.show()
         } else binding.tvNodata.hide()
+    }
+
+    /**
+     * Returns the items in display order: the pet's items first, without excluded or repeated
+     * ones. The result is always a new list, because dropDuplicates builds one.
+     */
+    private fun arrangeItems(items: List<MarketListModel>): List<MarketListModel> {
+        return dropDuplicates(petItemsFirst(items))
+    }
+
+    /**
+     * Puts every item tagged with the pet's hashtag in front. Tagged and other items each keep
+     * their relative order. Without a pet or a hashtag, the given list is returned as it is.
+     */
+    private fun petItemsFirst(items: List<MarketListModel>): List<MarketListModel> {
+        val currentPet = pet ?: return items
+        val hashTag = currentPet.hashTag.value()
+        if (hashTag.isBlank()) return items
+
+        val (tagged, others) = items.partition { it.Extra.value() == hashTag }
+        return tagged + others
+    }
+
+    /**
+     * Drops items whose duplicate_key is listed in dupKeys or was used by an earlier item. Items
+     * without a key always stay.
+     */
+    private fun dropDuplicates(items: List<MarketListModel>): List<MarketListModel> {
+        val seenKeys = HashSet<String>()
+        return items.filter { item ->
+            val key = duplicateKeyOf(item)
+            key == null || (!dupKeys.contains(key) && seenKeys.add(key))
+        }
+    }
+
+    private fun duplicateKeyOf(item: MarketListModel): String? {
+        // An Extra that is not a JSON object, such as a plain hashtag, has no duplicate_key.
+        val extra: Map<String, Any>? = try {
+            Gson().fromJson<Map<String, Any>>(
+                item.Extra.value(),
+                object : TypeToken<Map<String, Any>>(){}.type
+            )
+        } catch (e: Exception) {
+            null
+        }
+
+        return extra?.get(EXTRA_DUPLICATE_KEY)?.value()?.takeIf { it.isNotBlank() }
     }
 
     override fun responseDetail(
@@ -246,4 +268,8 @@
     override fun layoutId(): Int {
         return R.layout.fragment_market_list
     }
+
+    private companion object {
+        const val EXTRA_DUPLICATE_KEY = "duplicate_key"
+    }
 }
